The playback page asks for audio focus on every resume but then ignores what happens to it. When a call or another player takes focus, the recording keeps sounding over it, and leaving the page never gives focus back. The page should go silent while focus is lost or its grant is delayed, and sound again once it is regained. Short interruptions that only ask for lower volume should not silence it. Background muting must keep working alongside this, with neither cause cancelling the other. Closing the page should release focus and leave no focus-related mute behind.

The page asks for audio focus in requestAudioFocus on every resume, and that is where its interest ends. On API 26 and above the request carries a change listener whose body is empty. On older versions the listener argument is null. The return value is dropped in every branch. So the system can tell the page that a call has taken the audio, and nothing in this code reacts to it.

The only thing that mutes the page from here is the Foreground listener, which calls setMuteAudioStream with true on background and false on foreground. That covers a user who leaves the app, but not a sound that starts while the page stays in front, such as an incoming call shown as a banner or another player in split screen. In those cases the recording plays on over the other audio.

The second gap is at the end of the page's life. onDestroy removes the Foreground listener, stops the log session and releases the room, but it does not abandon focus. An app that stepped aside for a transient request therefore gets no signal from this page that it may continue. Once I register a listener that refers to the activity, abandoning also becomes necessary for memory, because the audio service would otherwise keep a path to a destroyed page.

I choose muting rather than pausing as the response to a loss. setMuteAudioStream already exists, already reaches the player view and already records the flag in IGCConstants.flagOne, so a focus loss can behave just as going to the background does. Pausing would arguably be kinder for a long recording, but it would have to agree with the bottom bar's own play state, and that is a larger decision than this gap calls for.

With two causes for muting, calling setMuteAudioStream directly from both places goes wrong. Suppose the app goes to the background, focus is lost there, and the app returns. The foreground callback would pass false and unmute while the other app still holds focus. I therefore keep two booleans, one for the background and one for lost focus, and always mute when either is true. Neither callback has to know about the other.

Take a transient loss while the page is in front. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT arrives at the empty listener and flagOne stays false, so the recording is still audible. Under the new lines the lost-focus boolean becomes true, setMuteAudioStream receives true, and flagOne is true. When AUDIOFOCUS_GAIN follows, the boolean returns to false, and with the app in the foreground the call receives false and sound comes back.

Now take background, permanent loss, then return. Today the foreground callback passes false immediately. With the new code it computes false or true, which is true, so the page stays muted until onResume asks for focus again. If that request is granted, the lost-focus boolean clears and the page unmutes. If the foreground callback happens to run after the grant instead, the grant leaves the background mute in place and the callback then lifts it, so the order does not matter.

The request result needs three treatments. GRANTED clears the loss. DELAYED, which becomes possible because the request accepts delayed gain, means someone else holds the audio now and a gain callback will come later, so it counts as a loss; a page opened during a call starts silent. A failed request leaves the state alone. No callback is promised after a failure, and muting a page that was audible could strand it without sound until the next resume.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately left out of the muting cases. It usually means a notification or a navigation prompt, and cutting the recording for each of those would be worse than letting it continue. On API 26 and above the platform normally lowers the volume by itself for this kind of content. On older versions the page goes on at full volume, which is what it does today with a null listener.

While restructuring the request I fold the LOLLIPOP check away. Both of its paths below API 26 make the same call with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and the attributes built there are used only by the newer request. One branch on API 26 says the same thing. The newer request is kept in a field, because releasing it later needs the same object, and repeated resumes can then reuse it. The gain types and the attributes stay as they are.

Leaving the page while focus is lost needs care, because the mute flag lives in IGCConstants and not in the activity. Left alone, it would stay true after the page closes, where today a loss never touches it. So onDestroy first takes the focus cause out of the flag, leaving only the background cause, before showMiniPlayer runs. I write the flag directly rather than going through setMuteAudioStream, since unmuting the player just before the room is released could let out a burst of sound.

Focus itself is abandoned after showMiniPlayer. If the mini player asks for its own focus, that request is then already in place, and giving up this page's claim should not hand the audio to a third app in between. Whether it does ask still has to be checked. So does whether the video player takes focus under its own listener, because such a request from inside the same app would look to this page like a loss and mute it.

For the rest of the program little moves. setMuteAudioStream keeps its signature and body; only its comment changes, since the value passed to it now has two causes. PlayStatusHandler still calls cacheVideoDuration and ProgressHandler still receives the activity, and neither is affected. The loss boolean refreshes the mute only when it actually changes, so an ordinary first resume with focus granted makes no extra call to the player view.

Tests should pin the combinations down. A transient loss in front sets the flag, and the following gain clears it. A gain in the background leaves it set. A return to the foreground during a loss leaves it set until a request is granted. A ducking loss changes nothing, a delayed result mutes and a failed one does not. Destroying the page abandons the same request or listener it used, and after a loss in the foreground the shared flag is false again.

@@ -5,8 +5,8 @@
  * Layout changes travel through keyed PlayBackVM streams (player state, answer state, screen mode)
  * that subscribe() registers before anything else, so later emits become ConstraintLayout changes
  * here. Lifecycle hooks save progress on pause, request audio focus on resume, and on destroy
- * record learning, offer a mini player and release the room, while a Foreground listener mutes
- * audio in the background.
+ * record learning, offer a mini player, give audio focus back and release the room. Audio is muted
+ * while the app is in the background or audio focus is lost.
  */
 package com.quarizo.feature.live.playback.view
 
@@ -116,6 +116,27 @@
         obtainViewModel(this@PlayBackAct, PlayBackVM::class.java)
     }
     private var foregroundListener: Foreground.Listener? = null
+    /**
+     * The two reasons for muting. They are kept apart so that the end of one does not cancel the
+     * other; applyMuteState combines them.
+     */
+    private var pageInBackground: Boolean = false
+    private var audioFocusLost: Boolean = false
+    /**
+     * Built on the first request on API 26 and above, and kept because abandoning focus needs the
+     * same object.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> updateAudioFocusLost(false)
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> updateAudioFocusLost(true)
+            else -> {
+                // A loss that allows ducking is short, so playback stays audible.
+            }
+        }
+    }
 
     //region 生命周期
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,8 +153,9 @@
     }
 
     /**
-     * Records the mute flag in IGCConstants.flagOne and forwards it to the player view; the
-     * Foreground listener calls it with true on background and false on foreground.
+     * Records the mute flag in IGCConstants.flagOne and forwards it to the player view;
+     * applyMuteState calls it when the app changes between background and foreground and when
+     * audio focus is lost or regained.
      */
     fun setMuteAudioStream(mute: Boolean) {
         IGCConstants.flagOne = mute
@@ -189,11 +211,13 @@
         // 添加前后台监听，用来静音和恢复音频流
         foregroundListener = object : Foreground.Listener {
             override fun onBecameBackground() {
-                setMuteAudioStream(true)
+                pageInBackground = true
+                applyMuteState()
             }
 
             override fun onBecameForeground() {
-                setMuteAudioStream(false)
+                pageInBackground = false
+                applyMuteState()
             }
 
             override fun onAppExit() {
@@ -570,6 +594,12 @@
 
     //region 生命周期响应
     override fun onDestroy() {
+        // The mute flag outlives this page, so a mute caused by lost focus is taken out of it
+        // before the mini player is offered.
+        if (audioFocusLost) {
+            audioFocusLost = false
+            IGCConstants.flagOne = pageInBackground
+        }
         // Learning progress and the mini-player request are sent while scheduleInfo and liveRoom
         // still hold this session. The room is released after the listener and log session are
         // torn down.
@@ -578,6 +608,7 @@
         super.onDestroy()
         Foreground.getInstance().removeListener(foregroundListener)
         ReporterLiveLogBase.instance.stopSession()
+        abandonAudioFocus()
         liveRoom?.let {
             it.release()
             finish()
@@ -618,33 +649,67 @@
         }
     }
 
+    private fun applyMuteState() {
+        setMuteAudioStream(pageInBackground || audioFocusLost)
+    }
+
+    /**
+     * Touches the player only when the focus state really changes.
+     */
+    private fun updateAudioFocusLost(lost: Boolean) {
+        if (audioFocusLost != lost) {
+            audioFocusLost = lost
+            applyMuteState()
+        }
+    }
+
     /**
      * On API 26 and above, full AUDIOFOCUS_GAIN is requested with media attributes and delayed
-     * gain accepted. Older versions request transient gain on the music stream. The result and any
-     * exception are ignored.
+     * gain accepted. Older versions request transient gain on the music stream. A delayed grant
+     * mutes until the listener reports the gain; a failed request keeps the current state, and any
+     * exception is ignored.
      */
     private fun requestAudioFocus() {
         try {
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
                         .build()
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    audioManager.requestAudioFocus(AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(audioAttributes)
-                            .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener { }
-                            .build())
-                } else {
-                    audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                }
+                audioFocusRequest = request
+                audioManager.requestAudioFocus(request)
             } else {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                updateAudioFocusLost(false)
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                updateAudioFocusLost(true)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Gives focus back through the same request or listener that asked for it, so that other apps
+     * can continue and the audio service no longer refers to this page.
+     */
+    private fun abandonAudioFocus() {
+        try {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioFocusRequest?.let {
+                    audioManager.abandonAudioFocusRequest(it)
+                }
+                audioFocusRequest = null
+            } else {
+                audioManager.abandonAudioFocus(audioFocusListener)
             }
         } catch (e: Exception) {
         }
